When the customer's signature arrives from the signing page but the image cannot be saved to a file, whether the save returns no path or throws, the flow just stops. Nobody is told, and the signature stays recorded as already handled, so the page sending the same signature again is silently ignored. Every other dead end in the sign-and-submit chain lets the customer try again. A failed save should do the same. The customer should get a short message asking them to sign again, and the next signature, even an identical one, should be accepted. This applies both when storage permission is already held and when it was just granted.

The signature arrives in the JsApi bridge method. It stores the data in signBase64 and compares it with tagBase64, returning early if they match. It then sets tagBase64 to the new signature before doing any work. With storage permission, it calls ImageUtil.saveSignImg inside a try block and posts message 1 with the path to mainHandler only when the path is not blank. getPermissionYes repeats that same save-and-post block after the permission dialog grants storage. Neither copy has an else branch for a blank path, and the catch only prints the stack trace.

That leaves a real hole in the tagBase64 contract. The upload failure path resets tagBase64. Both apply callbacks reset it in onFinish, both selection checks reset it before returning, and the denied-permission callback resets it. The save step is the one place where the chain can stop with tagBase64 still set. Suppose the page delivers signature S and saveSignImg returns an empty path. Today tagBase64 becomes S, nothing is posted, and no message appears. When the page delivers S again, tagBase64.equals(signBase64) is true and the call is dropped. The customer sees nothing happen and can only get through by drawing a different signature. The same happens if saveSignImg throws.

The fix is to send the failure through mainHandler as well. The bridge method does not run on the main thread, which is exactly why the success path posts to mainHandler instead of calling uploadImage directly. A toast shown straight from the catch block would be on the wrong thread. So I give the handler a second code, 2, meaning the save failed. On the main thread it clears tagBase64 and shows a message asking the customer to sign again. Resetting tagBase64 there also keeps the reset on the same thread as every other reset in the upload and apply callbacks.

The two save blocks are identical except for indentation and one comment, so I fold them into one private method, saveSignAndUpload, placed next to uploadImage. It calls saveSignImg inside a try block, keeps the path or null, and then posts exactly one message. That message is code 1 with the path when the path is not blank, and code 2 otherwise. The JsApi branch and getPermissionYes both call it. Fixing only one copy would leave the just-granted case broken. Keeping two copies in step is what let this gap appear in the first place.

I considered clearing tagBase64 directly in the catch block and the blank branch on the bridge thread, and simply not showing a message. That would fix the retry but leave the customer looking at a page that did nothing, with no hint that they need to sign again. The message needs the main thread anyway, so both actions belong in the handler. I also keep the existing behaviour of printing the stack trace on an exception.

Message 1 is unchanged: the path in msg.obj still goes to uploadImage, so upload, confirmation and the broadcast run as before. The handler's doc comment says other codes are ignored, which stops being true, so I reword it to describe code 2. The JsApi comment about handing work to mainHandler so dialogs run on the main thread is reworded to include the failure message. The only new text a user sees is the toast on a failed save. Nothing about the requests sent to the server changes.

One timing edge remains. The reset now happens when mainHandler processes message 2, slightly after the bridge call returns. If the page resends the same signature before that message is handled, the resend is still dropped. Any resend after that point is accepted, which matches how the asynchronous upload failure already behaves. The permission-denied path is untouched and still resets tagBase64 itself.

A test should make saveSignImg return an empty string, and separately make it throw. It should then check that message 2 is posted, that tagBase64 is "" after the handler runs, and that a second delivery of the same signature reaches the save again. A test with a valid path should confirm that exactly one message 1 goes out carrying that path, both from the bridge method and from getPermissionYes.

@@ -334,6 +334,29 @@
                 dismissPd();
             }
         });
+    }
+    
+    /**
+     * Saves the signature held in signBase64 and posts exactly one message to mainHandler: 1 with
+     * the file path when the image was saved, otherwise 2 so the main thread clears tagBase64 and
+     * asks the customer to sign again. Used by JsApi and by getPermissionYes.
+     */
+    private void saveSignAndUpload() {
+        String filePath = null;
+        try {
+            //保存图片
+            filePath = ImageUtil.saveSignImg(signBase64);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Message message = Message.obtain();
+        if (!StringUtil.isBlank(filePath)) {
+            message.what = 1;
+            message.obj = filePath;
+        } else {
+            message.what = 2;
+        }
+        mainHandler.sendMessage(message);
     }
     
     /**
@@ -500,21 +523,10 @@
             // With storage permission the image is saved here; without it the request dialog runs,
             // and getPermissionYes repeats the save from the stored signBase64.
             if (AndPermission.hasPermission(mContext, Permission.STORAGE)) {
-                try {
-                    //保存图片
-                    String filePath = ImageUtil.saveSignImg(signBase64);
-                    if (!StringUtil.isBlank(filePath)) {
-                        // The upload is handed to mainHandler instead of being started here, so
-                        // uploadImage and its dialogs run on the main thread that owns
-                        // mainHandler.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = filePath;
-                        mainHandler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The result is handed to mainHandler instead of being acted on here, so
+                // uploadImage, its dialogs and any save-failure message run on the main thread
+                // that owns mainHandler.
+                saveSignAndUpload();
             } else {
                 requestWriteSdkPermission();
             }
@@ -542,18 +554,7 @@
     @PermissionYes(1111)
     private void getPermissionYes(List<String> grantedPermissions) {
         // 权限申请成功回调。
-        try {
-            //保存图片
-            String filePath = ImageUtil.saveSignImg(signBase64);
-            if (!StringUtil.isBlank(filePath)) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = filePath;
-                mainHandler.sendMessage(message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSignAndUpload();
     }
     
     /**
@@ -568,7 +569,8 @@
     
     /**
      * Created with the activity and bound to the looper of that thread; message 1 carries the
-     * saved file path and starts the upload, and other codes are ignored.
+     * saved file path and starts the upload, message 2 reports that the signature could not be
+     * saved and clears tagBase64 so the page can send it again, and other codes are ignored.
      */
     private Handler mainHandler = new Handler() {
         @Override
@@ -576,6 +578,10 @@
             if (msg.what == 1) {
                 //上传图片
                 uploadImage((String) msg.obj);
+            } else if (msg.what == 2) {
+                //签名保存失败
+                tagBase64 = "";
+                ToastUtil.showMessage("签名图片保存失败，请重新签名");
             }
         }
     };
